The level-decrease dialog always shows at most three rows before its list scrolls, and a screen with more room cannot ask for more. Let the code that opens the dialog choose how many rows are visible, before or after it appears. Three stays the default, a limit below one is rejected, and the choice survives the dialog being recreated. The list must also match its current entries: today, entries supplied after the view is built leave the height as it was, and if there were none before, tapping a row does nothing. Both should work.

The height of the list is decided in refreshList. With fewer than four entries it is the row height of 52dp times the number of entries, plus 20dp; with four or more it is three rows plus the same 20dp. The cap is therefore three, written into the branch as a 4 in the comparison and a 3 in the multiplication. Nothing lets a caller influence it, so a dialog with seven entries always shows three of them and scrolls the rest.

The second gap sits next to the first. setDataList stores the list and hands it to the adapter if there is one, but it never touches the height. The height is computed only in refreshList, and so is the registration of the item click listener. If refreshList runs while dataList is null, it returns before either step. A later setDataList then fills the adapter, yet the rows keep whatever height the layout gave the list and have no handler for a tap.

A row limit makes that gap matter more. If the limit can be changed while the dialog is up, the height has to be recomputed outside the first build of the view, and the same recomputation is what late data needs. I would rather solve both with one height routine than add an option that works only when everything is called in the right order.

So I pull the height calculation out into a private updateListHeight and call it from three places: refreshList, setDataList and a new setMaxVisibleRows. The two branches collapse into Math.min(dataList.size(), maxVisibleRows), which for a limit of three gives the same row count as the present comparison for every size. The 52 and 20 become named constants, because they now belong to a formula with a variable in it and the comment beside it should stay easy to check.

Having setDataList simply call refreshList is the obvious alternative, and I decide against it. refreshList does nothing when the list is null, whereas setDataList passes null on to the adapter today, and that should remain so. It would also register the click listener again on every update. The listener does not depend on the data at all, so I set it once in initRecyclerView, straight after the adapter is created. A tap still goes through jumpToAudience with the string the adapter reports.

Take seven entries supplied before the view exists. Under the present lines the size is not below four, so the height is 3 × 52dp + 20dp, which is 176dp. Under the new lines with no limit chosen, the minimum of 7 and 3 is 3 and the result is again 176dp. With a limit of five it is 5 × 52dp + 20dp, or 280dp, and two entries remain to scroll to. Two entries with a limit of five give 124dp, so a generous limit never leaves empty space below a short list.

Now take two entries that arrive after a view was built with no data. At present the adapter receives them, the height is untouched and no click listener is registered. With the new lines the listener is already in place from initRecyclerView, the adapter receives the entries as before, and updateListHeight sets the list to 124dp. If a third entry comes with a later call, the height moves to 176dp.

updateListHeight has to tolerate being called at awkward moments, since both setters may run before the view exists. At that point mRecyclerView is null, so the method returns and the stored values wait for refreshList. The same check covers a call after the view is destroyed, when the binding has probably cleared the field. With a null list it also returns, which keeps the layout height as refreshList does today. An empty list is different from a null one: it gives zero rows and 20dp, exactly as the present formula does.

A limit of zero or less makes no sense: zero would hide every entry, and a negative number could give a negative height, which Android may read as one of its special layout values. I throw an IllegalArgumentException instead of quietly raising it to one, because the number comes from code and not from a user. There is no upper bound, since the dialog does not know how much screen it gets. The Javadoc says that a very large limit can make the list taller than the screen, so that choice rests with the caller.

A fragment can be rebuilt by the system through its empty constructor, and then a plain field would fall back to three. I save the limit in onSaveInstanceState and read it back in onCreate, before the view is created. Fragment arguments would also survive, but they suit values fixed at creation, and this one may change while the dialog is showing. The entries are not saved by this work. A recreated dialog still needs its data supplied again, and then the restored limit applies to it.

Existing use keeps working without changes. AudienceOperationPresenter creates the dialog with newInstance and calls setDataList, setNotTipsListener and setCallback; it chooses no limit, so it gets the default of three. The signatures of those methods stay as they are. The header comment says that late data is only pushed to the adapter, so it needs rewording to cover the height and the limit.

Tests should pin the height for two, three, four and seven entries with the default limit, expecting two rows for the first and three for the others, and then for seven entries with a limit of five. They should also supply data after the view is built and check both the height and that a tap is handled, raise the limit while the dialog is showing, confirm that zero is rejected, and recreate the fragment to see that the chosen limit returns. Expected pixel heights should multiply the converted row height by the row count, as the code does, because converting the total in one go may round differently.

@@ -2,8 +2,10 @@
  * Dialog that lists GiftAndDecreaseTipDialogBean.DataBean entries in a RecyclerView; tapping one
  * opens AudienceActivity with the string the adapter reports and closes the dialog. setDataList
  * can be called before or after the view exists: the data is stored, pushed to the adapter if
- * there is one, and applied by refreshList when the view is built. The "not show" button closes
- * the dialog and notifies a NotTipsListener, while the other two buttons only close it.
+ * there is one, and applied by refreshList when the view is built. The list height follows the
+ * number of entries up to a limit, three rows unless setMaxVisibleRows changes it, and is updated
+ * whenever the data or the limit changes. The "not show" button closes the dialog and notifies a
+ * NotTipsListener, while the other two buttons only close it.
  */
 package com.quatatec.get.live.dialog;
 
@@ -37,6 +39,16 @@
 
 public class LevelDecreaseDialog extends DialogFragment {
 
+    private static final String KEY_MAX_VISIBLE_ROWS = "max_visible_rows";
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    private static final float ROW_HEIGHT_DP = 52f;
+    // Added once to the height of the visible rows.
+    private static final float LIST_EXTRA_HEIGHT_DP = 20f;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
 
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
@@ -67,10 +79,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls. Shorter lists still shrink to their
+     * entries. Can be called before or after the view exists. There is no upper bound, so a very
+     * large limit can make the list taller than the screen.
+     *
+     * @param maxVisibleRows the limit, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        updateListHeight();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_dialog_style);
+        if (savedInstanceState != null) {
+            maxVisibleRows = savedInstanceState.getInt(KEY_MAX_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_VISIBLE_ROWS, maxVisibleRows);
     }
 
     @Override
@@ -107,6 +143,10 @@
     protected void initRecyclerView(View view) {
 
         adapter = new LevelDecreaseAdapter();
+        // Set here and not with the data, so that rows supplied later can be tapped too.
+        adapter.setOnItemClickListener(s -> {
+            jumpToAudience(s);
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DensityUtils.dp2px(20f)));
         mRecyclerView.setAdapter(adapter);
@@ -120,21 +160,22 @@
         if (dataList == null) {
             return;
         }
+        updateListHeight();
+        adapter.setData(dataList);
+    }
+
+    private void updateListHeight() {
+        // Without data the layout height stays, and without a view there is nothing to size yet.
+        if (dataList == null || mRecyclerView == null) {
+            return;
+        }
+        // With the default limit of three, two entries give 2 × 52dp + 20dp = 124dp; four or more
+        // are capped at 3 × 52dp + 20dp = 176dp and scroll.
+        int visibleRows = Math.min(dataList.size(), maxVisibleRows);
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        int dataSize = dataList.size();
-        if (dataSize < 4) {
-            // The height fits up to three rows. Two entries give 2 × 52dp + 20dp = 124dp; four or
-            // more are capped at 3 × 52dp + 20dp = 176dp and scroll.
-            layoutParams.height = DensityUtils.dp2px(52f) * dataSize + DensityUtils.dp2px(20f);
-        } else {
-            layoutParams.height = DensityUtils.dp2px(52f) * 3 + DensityUtils.dp2px(20f);
-        }
-
+        layoutParams.height = DensityUtils.dp2px(ROW_HEIGHT_DP) * visibleRows
+                + DensityUtils.dp2px(LIST_EXTRA_HEIGHT_DP);
         mRecyclerView.setLayoutParams(layoutParams);
-        adapter.setData(dataList);
-        adapter.setOnItemClickListener(s -> {
-            jumpToAudience(s);
-        });
     }
 
     private void jumpToAudience(String s) {
@@ -148,6 +189,7 @@
         if (adapter != null) {
             adapter.setData(this.dataList);
         }
+        updateListHeight();
     }
 
     @Override
